The service-department screen cannot recover from a failed first load. If the device is offline when the screen opens, the connectivity message stays until the user leaves and comes back. If the request fails, the same "no data found" text appears as for an empty list, with no way to try again. The screen should load the departments by itself once the device is back online, and a tap on the message should retry. A failed request should say that the server encountered an error, and every message should tell the user that tapping it retries.

Right now the department grid gets exactly one chance to load. In onCreate the activity checks Common.isInternetConnected once. If that returns false, it makes noDataText visible with the "please check your internet connection" string, hides the RecyclerView, and never looks at the network again. Nothing else ever calls getQueryDashboard. So someone who opens the screen in a lift, or just before wifi comes back, is stuck with a dead message until they press back and open the screen again from the dashboard.

The failure path has the same problem plus a misleading text. In getQueryDashboard, onFailure hides the loading dialog and shows R.string.no_data_found. That is the same text the else branch of onResponse shows for a null body or an empty department list. A timeout or a refused connection therefore looks like "there are no departments", which is false. It also leaves the user no way to retry.

I want three things. The grid should load on its own once connectivity returns and no department list is showing yet. A tap on the message should retry by hand. And a transport failure should read as a server error, not as an empty result. For that failure text I can reuse the exact phrase the file already shows in its toasts, "The server encountered an error". It is hard-coded there too, so no new string resource is needed. Each message also gets a "Tap to retry" line under it. Otherwise nobody would guess that a plain text view is clickable.

For the automatic reload, the least invasive tool on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only runs while the screen is in front and cannot outlive the activity. A dynamically registered receiver for that action is still delivered on current Android versions. Only manifest-declared ones are restricted. The activity already relies on Common.isInternetConnected, which probably queries ConnectivityManager, so the network-state permission is probably already declared; that still has to be checked. Inside onReceive I do not trust the intent extras. I call Common.isInternetConnected again, so "online" means exactly what it means everywhere else in this screen.

One detail of that broadcast drives most of the design. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last broadcast straight away. On a normal start, onCreate calls the load, and then Robolectric's setup() or the real lifecycle calls onResume. Without care, that sticky delivery would fire a second department request while the first is still running, and the user would see two loading dialogs and two adapters set. Every later return from MyQueryActivity would also reload a grid that is already full. So I keep two flags. dashboardLoading is raised at the top of getQueryDashboard and lowered first thing in both callbacks. dashboardLoaded is raised only when the department list is actually placed in the RecyclerView. The receiver only calls getQueryDashboard when neither flag is set. That also covers the sticky delivery on resume: if the device came online while the screen was paused, the sticky intent is exactly the signal I want. I could filter with isInitialStickyBroadcast instead, but then that useful case would be lost.

The manual retry and the start-up path share one entry point, loadQueryDashboard. It returns at once while a request is in flight. Otherwise it repeats the old onCreate logic: request when connected, show the connectivity message when not. onCreate now just wires noDataText's click listener to it and calls it once. That keeps the behaviour at creation what it is today, apart from the added hint line. Tapping the message while offline simply shows the connectivity message again, which is the honest answer. I considered a swipe-to-refresh gesture on the grid instead, but that needs a new container in the layout. A tap on the text view that is already on screen whenever something went wrong needs nothing outside this class.

The three places that today set noDataText visible, set its text and hide the grid collapse into one showDashboardMessage(String) helper, which appends the retry hint. That keeps the offline, empty and failure cases from drifting apart. It also makes sure the hint appears in all three, since each of them is a state a retry could fix.

Should an empty department list set dashboardLoaded? I leave it unset. An empty list is probably a server-side state that can change, and the screen shows nothing useful in that case. So letting a tap or a later connectivity change ask again costs one small request and cannot hurt the user. Only a real list with the "My Query" tile in front counts as loaded. After that, neither the receiver nor the tap, which can no longer happen because noDataText is gone, will touch the grid again. The employee fetch and query submission are untouched. The employee fetch already checks connectivity per tap, and both report failures through toasts.

Take two examples. First, the screen opens offline and wifi returns ten seconds later. Today noDataText keeps the connectivity string indefinitely and no request is ever made. With the change, the message reads the connectivity string followed by "Tap to retry". When the connectivity broadcast arrives, both flags are false and Common.isInternetConnected is now true, so getQueryDashboard runs and, on success, the grid appears with "My Query" first. Second, the device is online but the server call fails. Today onFailure shows the no_data_found string. With the change it shows "The server encountered an error" and "Tap to retry". A tap calls loadQueryDashboard, which sees dashboardLoading false and starts a fresh request.

There are a few smaller points. The receiver is a field initialised with an anonymous class that reads the activity field at receive time. That field is assigned in onCreate, before onResume can register anything, so it is never null there. onPause always follows an onResume, so the unregister call always matches a registration. The loading dialog is still shown by getQueryDashboard itself, so retries look exactly like the first load. Two comments become false and need mending: the note in onCreate that connectivity is checked once at creation, and the class comment claiming the activity's state changes only inside callbacks, since dashboardLoading is now raised when the request starts. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A Robolectric test should pin down several things. After setup() with the network shadowed as offline, noDataText is visible and contains "Tap to retry". Sending a connectivity broadcast after switching the shadow to online should enqueue the department request. With a request pending, a click on noDataText or a second broadcast must not start another. A stubbed failure should produce the server-error text rather than no_data_found. After a stubbed non-empty response, a further broadcast should not replace the adapter.

@@ -11,7 +11,11 @@
 package com.sytafen.hmplclub.activities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -56,7 +60,8 @@
 
 /**
  * Every network call is asynchronous through Retrofit, and each callback updates the views
- * directly, so the activity's own state is only changed inside these callbacks.
+ * directly. Apart from the dashboard loading flag, which is raised when the department request
+ * starts, the activity's own state is only changed inside these callbacks.
  */
 public class QueryDashboardActivity extends AppCompatActivity {
 
@@ -74,6 +79,28 @@
      * spinner positions index straight into this list.
      */
     List<EmployeeResponse.Employee> employeeList = new ArrayList<>();
+    /**
+     * Set once a department list has been shown, so later connectivity changes do not reload it.
+     */
+    boolean dashboardLoaded = false;
+    /**
+     * Set while the department request is in flight, so a retry tap or a connectivity broadcast
+     * cannot start a second one.
+     */
+    boolean dashboardLoading = false;
+    /**
+     * Reloads the dashboard when the device is online again and no department list is shown yet.
+     * The connectivity broadcast is sticky, so it also fires right after registration in onResume;
+     * the two flags above keep that from starting a duplicate or needless request.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!dashboardLoaded && !dashboardLoading && Common.isInternetConnected(activity)) {
+                getQueryDashboard();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +118,51 @@
         toast = new Toast(activity);
         noDataText = findViewById(R.id.text_no_data_query_dashboard);
         queryDashboardRecyclerView = findViewById(R.id.recycle_query_dashboard);
-        // Connectivity is checked once at creation; when offline, the message replaces the grid
-        // and no request is made.
+        // Tapping the message retries the load, so an offline start or a failed request no
+        // longer needs the screen to be reopened.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQueryDashboard();
+            }
+        });
+        loadQueryDashboard();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Starts the department request when online; when offline, the message replaces the grid and
+     * no request is made. Does nothing while a request is already in flight.
+     */
+    void loadQueryDashboard() {
+        if (dashboardLoading) {
+            return;
+        }
         if (Common.isInternetConnected(activity)) {
             getQueryDashboard();
         } else {
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText(activity.getString(R.string.please_check_your_internet_connection_and_try_again));
-            queryDashboardRecyclerView.setVisibility(View.GONE);
-        }
+            showDashboardMessage(activity.getString(R.string.please_check_your_internet_connection_and_try_again));
+        }
+    }
+
+    /**
+     * Replaces the grid with the given message and a hint that tapping it tries again.
+     */
+    void showDashboardMessage(String message) {
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(message + "\nTap to retry");
+        queryDashboardRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -107,12 +170,14 @@
      * stays up after a reply or a failure.
      */
     void getQueryDashboard() {
+        dashboardLoading = true;
         loadingDialog.show(activity.getString(R.string.please_wait));
         Call<QueryDashboardResponse> call = ApiClient.getClient().create(ApiService.class).
                 getQueryDepartList();
         call.enqueue(new Callback<QueryDashboardResponse>() {
             @Override
             public void onResponse(@NonNull Call<QueryDashboardResponse> call, @NonNull Response<QueryDashboardResponse> response) {
+                dashboardLoading = false;
                 loadingDialog.hide();
                 QueryDashboardResponse queryDashboardObject = response.body();
                 // A null body, a null list or an empty list all lead to the "no data" message
@@ -138,19 +203,19 @@
                     queryDashboardRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
                     queryDashboardRecyclerView.setAdapter(queryDashboardAdapter);
                     queryDashboardAdapter.notifyDataSetChanged();
+                    dashboardLoaded = true;
                 } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText(activity.getString(R.string.no_data_found));
-                    queryDashboardRecyclerView.setVisibility(View.GONE);
+                    showDashboardMessage(activity.getString(R.string.no_data_found));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<QueryDashboardResponse> call, @NonNull Throwable t) {
+                dashboardLoading = false;
                 loadingDialog.hide();
-                noDataText.setVisibility(View.VISIBLE);
-                noDataText.setText(activity.getString(R.string.no_data_found));
-                queryDashboardRecyclerView.setVisibility(View.GONE);
+                // A failed request is not an empty department list, so it is reported as a
+                // server error and left open to a retry.
+                showDashboardMessage("The server encountered an error");
             }
         });
     }
